The share and copy actions in the question dialog can send broken text. If a question's answer key is not one of A to D, the text ends with "Answer : null". If the answer cannot be decrypted, the readable question is lost too: share sends the word "null" and copy puts nothing useful on the clipboard. Even a good share has a run of spaces before the app link. People pass these texts on to others, so they should hold only real content: the question alone when there is no answer, no share or copy offered when the question is unreadable, and a link that starts its own line cleanly.

When a row is tapped, the click handler prepares one combined string, shareText, for both the share and the copy action. It starts as null and is filled inside a single try that first works out the answer and then decrypts the question. Every way in which that try can go wrong ends up in text that leaves the app, and that is what I want to put right.

The first fault is the answer. Inside the try, ansShare starts as null and is only given a value when the decrypted key is A, B, C or D. The string is then finished with a plain concatenation of "Answer : " and ansShare. Kotlin turns a null operand into the four letters "null", so an unexpected key produces a sentence that looks like an answer and is not one.

The second fault is the order of work under one try. The answer key and the option are decrypted before the question. If either throws a GeneralSecurityException or an IOException, control jumps to the catch and the question is never reached, even when it is perfectly readable. shareText stays null although there was something worth sending.

The third fault follows from the second. The listeners are attached whatever shareText holds. The share listener concatenates it, so a null again becomes the word "null", this time as the whole first line. The copy listener hands the null to ClipData.newPlainText, stores a clip with no text, and still shows the "Code Copied" toast.

The fourth one hits good questions as well. The share text is built with a newline, a long run of spaces and the link, then another newline with spaces, and trimIndent is meant to tidy that. But trimIndent only strips the indent common to all non-blank lines, and the first line begins with "Question" at column zero. The common indent is therefore zero. The blank last line is dropped, while the spaces before the link survive and reach the receiving app.

Take a question that reads "Largest ocean?" whose key decrypts to "E". At present the combined text is "Question : Largest ocean?", a newline, and "Answer : null". With my change it is just "Question : Largest ocean?". With key "B" and the option "Pacific", the combined text is "Question : Largest ocean?", a newline and "Answer : Pacific", both before and after. What differs there is only the shared form, where the link now follows directly after its newline.

Now take the same question with an answer field that makes decrypt throw. Today share sends "null", then the indented link, and copy stores an empty clip. Afterwards the question is still decrypted, so share sends "Question : Largest ocean?" and the link on the next line, and copy stores the question line alone.

To get there I move ansShare out to sit beside shareText and give the answer and the question a try each. A failure on the answer leaves ansShare null, which is exactly the state an unknown key leaves behind, so both cases meet in one rule: no answer, no answer line. The catch clauses stay the same two types with the same printStackTrace, since I have no reason to widen what is caught here.

The rule itself goes into a small function, answerLine, which returns an empty string for null and otherwise the newline, the label and the answer. I test for null only. An option that decrypts to an empty string still yields "Answer : " with nothing after it, as it does now; whether such data exists is a question about the database, not about this text. I also considered starting ansShare as an empty string, but that would leave a dangling "Answer : " in the shared message, which reads as though something got lost.

Another route would be to read the strings back from the dialog's own text views and drop the second round of decryption. It is tempting, but it ties what is sent to what a widget happens to hold, including any text from the layout if a value was never set. Keeping the separate build is the smaller step, and the decrypt calls and their key arguments remain exactly as they are.

If the question cannot be decrypted, there is nothing sensible to send, whatever the answer says. In that case I hide both txtShare and txtCopy and attach no listeners. Leaving them in place to do nothing would look like a dead button, and a toast on tap would only explain a choice that should not have been offered. I use View.GONE; the dialog layout probably copes with the two missing views, but that needs a look on a device.

For the link I drop trimIndent altogether and join shareText, a newline and appLink. There is no longer any padding to remove, so the call has no job. The result for a readable question is the same lines as before without the spaces. The chooser title, the text/plain type, the toast wording and the dismissal after each action all stay.

Nothing changes for whoever opens the screen. The category list starts this activity for plain question browsing, and a screen test reaches it by tapping a row; neither depends on the combined text. The new function is private to the adapter, so no outside name moves. The comment above shareText and the summary at the top of the file do need new wording, because both describe the combined string in terms that stop being true.

A test should pin four cases on the dialog. A key of A to D gives both lines on the clipboard. A key outside that range gives only the question line, with no "null" anywhere. An answer that fails to decrypt gives the same single line. A question that fails to decrypt leaves both actions hidden. On top of that, the extra text of the share intent should contain a newline immediately followed by the link, which guards against the padding coming back.

@@ -4,8 +4,9 @@
  * the database helper, ads and back button. Last, it loads the category's questions into
  * QuestionListAdapter. The adapter decrypts each row's question and correct option on every bind.
  * A tap on a row opens a dialog that decrypts the same fields again and offers to share or copy a
- * combined question-and-answer text. EncryptDecryptProQ is created before the list is built
- * because every row binding calls it.
+ * combined question-and-answer text. That text leaves the answer out when there is none to read,
+ * and neither action is offered when the question itself cannot be read. EncryptDecryptProQ is
+ * created before the list is built because every row binding calls it.
  */
 package com.brirovel.worldgk.activity
 
@@ -312,17 +313,18 @@
 
 
                     // This is built again from the same fields as above because the share and copy
-                    // actions need one combined string. It stays null if decrypt throws.
+                    // actions need one combined string. It stays null if the question cannot be
+                    // decrypted. ansShare stays null if the answer cannot be decrypted or its key
+                    // is not A to D.
                     var shareText: String? = null
+                    var ansShare: String? = null
                     try {
                         val ansKey = encryptDecryptProQ.decrypt(
                             questions[pos].ans, encryptDecryptProQ.decrypt(
                                 "bzAi5H58OaookW2dgAYFjg==", "val2"
                             )
                         )
-                        // Unlike the row and dialog code, ansShare starts null here; if the key is
-                        // not A to D, string concatenation writes the word "null" into shareText.
-                        var ansShare: String? = null
+                        // Any other key leaves ansShare null, and shareText then has no answer line.
                         if (ansKey == "A") {
                             ansShare = encryptDecryptProQ.decrypt(
                                 questions[pos].opt1, encryptDecryptProQ.decrypt(
@@ -348,14 +350,21 @@
                                 )
                             )
                         }
-
-                        // The question is decrypted once more and placed before the answer, giving
-                        // two lines joined by a newline.
+                    } catch (e: GeneralSecurityException) {
+                        e.printStackTrace()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+
+                    // The question is decrypted once more in a try of its own, so a failure on the
+                    // answer above still leaves the question to send. The answer, if there is one,
+                    // follows on a second line.
+                    try {
                         shareText = "Question : " + encryptDecryptProQ.decrypt(
                             questions[pos].question, encryptDecryptProQ.decrypt(
                                 "kE1TXc1dkg9khXu9i0Bf3g==", "val1"
                             )
-                        ) + "\n" + "Answer : " + ansShare
+                        ) + answerLine(ansShare)
                     } catch (e: GeneralSecurityException) {
                         e.printStackTrace()
                     } catch (e: IOException) {
@@ -366,40 +375,54 @@
                     // followed by this app's package name.
                     val appLink =
                         getResources().getString(R.string.applink) + getPackageName()
-                    txtShare.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.type = "text/plain"
-                            // trimIndent drops the final whitespace-only line. It strips only the
-                            // indent shared by all non-blank lines, which is zero when the
-                            // question line starts without spaces, so the link line keeps its
-                            // leading spaces. A null shareText appears as "null".
-                            shareIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                (shareText + "\n                            " + appLink
-                                        + "\n                            ").trimIndent()
-                            )
-                            // The dialog is dismissed right after the chooser is started.
-                            startActivity(Intent.createChooser(shareIntent, "Share"))
-                            dialog.dismiss()
-                        }
-                    })
-                    txtCopy.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val clipboard =
-                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // Copies the same combined text that the share action sends, without
-                            // the app link.
-                            val clip = ClipData.newPlainText("label", shareText)
-                            clipboard.setPrimaryClip(clip)
-                            Toast.makeText(this@QuestionAnswerActivity, "Code Copied", Toast.LENGTH_SHORT).show()
-                            dialog.dismiss()
-                        }
-                    })
+                    if (shareText == null) {
+                        // Without a readable question there is nothing worth sending, so neither
+                        // action is offered.
+                        txtShare.visibility = View.GONE
+                        txtCopy.visibility = View.GONE
+                    } else {
+                        txtShare.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View) {
+                                val shareIntent = Intent(Intent.ACTION_SEND)
+                                shareIntent.type = "text/plain"
+                                // The link stands on a line of its own below the combined text.
+                                shareIntent.putExtra(
+                                    Intent.EXTRA_TEXT,
+                                    shareText + "\n" + appLink
+                                )
+                                // The dialog is dismissed right after the chooser is started.
+                                startActivity(Intent.createChooser(shareIntent, "Share"))
+                                dialog.dismiss()
+                            }
+                        })
+                        txtCopy.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View) {
+                                val clipboard =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                // Copies the same combined text that the share action sends,
+                                // without the app link.
+                                val clip = ClipData.newPlainText("label", shareText)
+                                clipboard.setPrimaryClip(clip)
+                                Toast.makeText(this@QuestionAnswerActivity, "Code Copied", Toast.LENGTH_SHORT).show()
+                                dialog.dismiss()
+                            }
+                        })
+                    }
                 }
             })
 
             return view
+        }
+
+        /**
+         * Gives the answer part of the combined text, starting with its newline, or an empty
+         * string when there is no answer to send.
+         */
+        private fun answerLine(answer: String?): String {
+            if (answer == null) {
+                return ""
+            }
+            return "\n" + "Answer : " + answer
         }
 
         /**
